Tapping an emoji in the comment bar always adds it at the end of the text, even when the cursor is in the middle or text is selected, while the panel's clear key deletes at the cursor. Emoji should go in at the cursor, replace selected text, and leave the cursor right after them, without breaking an emoji already in the field. The length limit for emoji should not count text that is being replaced. Text set through setEditContent should leave the cursor at its end, so that emoji still follow prefilled text.

The emoji panel offers two actions on the comment field, and they disagree about where they work. onClickEmoji calls append on detail_comment, which always writes at the end of the text. onClickClear sends KEYCODE_DEL to the same field, and that key deletes at the cursor. As long as the cursor sits at the end nobody notices, but as soon as the user moves it back, the two keys act on different parts of the text.

Take the text "good job" with the cursor at offset 4, right after "good", and suppose that the tapped emoji is stored as the four characters "[ok]". Today the field becomes "good job[ok]" and the cursor stays at 4. If the user then taps clear to undo the emoji, the letter "d" disappears and the emoji stays. With insertion at the cursor the field becomes "good[ok] job" with the cursor at 8, and clear then acts on the emoji that was just added.

Selected text has the same problem. A keyboard replaces a selection, but append ignores it, so the selected words stay and the emoji lands behind everything. I treat the cursor as an empty selection and replace the range from the lower to the higher selection offset. I need the minimum and maximum because the selection start can be larger than the selection end when the user drags backwards.

The length check needs a matching correction. It compares the whole text length with 146, so a field holding 150 characters with 10 of them selected refuses the emoji today, although only 140 characters would remain. I compare the length that remains after the selection is taken out. With nothing selected the rule is the same as before: 146 characters still take an emoji and 147 do not. I give the number a name, because the check moves out of the listener and the limit should be easy to find.

I use a single replace on the Editable rather than a delete followed by an insert. Two steps would tell the text watchers twice, and if everything is selected the first call would report an empty text. Any watcher that enables or disables a button by content would then switch it off and on again for nothing. One replace gives one change with the final text.

Emoji that are already in the field are the delicate part. The name replaceEmojiToTextSpan suggests that an emoji is a short piece of text with an image span over it, and that span is probably a ReplacementSpan; this still has to be checked in EmojiUtils. The layout normally keeps the cursor out of such a span, but an offset set from code can fall inside it. Inserting there would cut the code in two and send broken text. So I move a cursor inside a span to the span's end, and I widen a selection that cuts a span so that it covers the whole emoji.

There is a related trap when the selection is exactly one emoji. SpannableStringBuilder can keep a span that covers precisely the replaced range when the new text is not empty, so the old image could remain attached to the new emoji's text. I therefore remove the ReplacementSpans that lie completely within the range before I call replace. Spans that merely touch the range from outside stay, because their start or end falls outside the two bounds.

The input method also matters now that the insertion point can be inside a word. While a word is still being composed, the keyboard owns that region and may rewrite it with the next key. An emoji placed in the middle of the region could be overwritten along with it. Calling clearComposingText first turns the word into ordinary text, so the emoji is safe.

For the cursor position afterwards I count from the back: I remember how many characters lie behind the range and set the selection to the new length minus that count. Using the start plus the emoji's length looks simpler, but it is wrong if an input filter on the field shortens the inserted text. In the "good job" example, 4 characters lie behind the cursor and the new length is 12, which gives offset 8.

Inserting at the cursor makes setEditContent important. It only calls setText, and on an editable field that puts the cursor at offset 0. With append this did no harm, but now setEditContent("hello") followed by an emoji tap would put the emoji in front of "hello". Moving the cursor to the end after setText keeps the result that users get today for prefilled text, and it is also where someone expects to continue typing. The course, wanted and works comment screens pass an empty string, for which offset 0 is the end anyway.

A field can also report a negative selection offset if its selection has been removed. In that state an insertion has no position and the delete key has nothing to act on. I put the cursor at the end in that case, and I do it for both the emoji and the clear action so that the two always share one position. This should be rare, but the replace call would otherwise throw for a negative offset.

I considered leaving append in place and moving the cursor to the end after each emoji. That would make clear agree with the last emoji, but the emoji would still land in the wrong place and the user would lose the editing position. Making clear delete at the end would be worse, because it would take away a correct behaviour. The cursor is the position that the user controls, so insertion is the side that has to change.

The outer listener keeps its contract. It is still called first for every emoji tap, with the same resId and position, and it still hears about taps that the length check turns down. The result of replaceEmojiToTextSpan can be null by its type at this call, because EmojiUtils.init is called safely. Without an emoji there is nothing to insert, so the field and its selection stay as they are.

Tests should pin the observable results on a real field. They should cover a tap with the cursor at the start, in the middle and at the end, a tap with a forward and a backward selection, and a tap after setEditContent with some text. At the limit they should check 146 and 147 characters without a selection, and 150 characters with 10 selected. One more case should select exactly one emoji, replace it with another and check that only the new span remains, and a last one should tap clear after an insertion in the middle and expect the starting text back.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment input bar with a text field, a send button, an image picker button and an emoji
  * panel that starts hidden. A text watcher keeps the send button enabled only while the trimmed
- * text is non-empty. Emoji taps append spans to the same field. Clicks go to two optional
+ * text is non-empty. Emoji taps insert spans at the cursor of the same field, in place of any
+ * selected text, and the clear key of the panel deletes there too. Clicks go to two optional
  * listeners set after construction. The image button also launches the publish screen with the
  * current text, and a back press in the field posts a String event on the default EventBus.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class WidgetDiscuss(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    companion object {
+        /**
+         * Limits growth: a field that keeps 146 characters still takes an emoji, but one that
+         * keeps 147 does not. Selected text that the emoji replaces is not counted.
+         */
+        private const val MAX_LENGTH_BEFORE_EMOJI = 146
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -84,23 +94,21 @@
 
         findViewById<WidgetEmoji>(R.id.emoji_container).setOnEmojiClicksListener(object : WidgetEmoji.OnEmojiClicksListener {
             override fun onClickEmoji(resId: Int, position: Int) {
-                // The outer listener hears about every emoji tap, even when the length check below
-                // skips the append.
+                // The outer listener hears about every emoji tap, even when the length check in
+                // insertEmoji skips the insertion.
                 mOnEmojiClicksListener?.onClickEmoji(resId, position)
-                // Limits growth: a field holding 146 characters still takes an emoji, but one
-                // holding 147 does not.
-                if (findViewById<ImmBackEditText>(R.id.detail_comment).text.toString().length <= 146) {
-                    findViewById<ImmBackEditText>(R.id.detail_comment).append(EmojiUtils.init(this@WidgetDiscuss.context)?.replaceEmojiToTextSpan(resId, position))
-                }
+                insertEmoji(resId, position)
             }
 
             override fun onClickClear(view: View) {
                 mOnEmojiClicksListener?.onClickClear(view)
                 //模拟删除键
                 val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                // Sends a Delete key press to the field, so the character or span before the
-                // cursor is removed as a keyboard delete would.
-                findViewById<ImmBackEditText>(R.id.detail_comment).onKeyDown(KeyEvent.KEYCODE_DEL, event)
+                // Sends a Delete key press to the field, so the selected text, or else the
+                // character or span before the cursor, is removed as a keyboard delete would.
+                val field = discussView
+                ensureCursor(field)
+                field.onKeyDown(KeyEvent.KEYCODE_DEL, event)
             }
         })
 
@@ -123,6 +131,66 @@
         findViewById<WidgetEmoji>(R.id.emoji_container).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Inserts the emoji at the cursor, in place of the selected text if there is any, and leaves
+     * the cursor right behind it. Does nothing when the field is already too long.
+     */
+    private fun insertEmoji(resId: Int, position: Int) {
+        val field = discussView
+        ensureCursor(field)
+        val content = field.editableText ?: return
+
+        // A selection dragged backwards has its start behind its end.
+        val from = Math.min(field.selectionStart, field.selectionEnd)
+        val to = Math.max(field.selectionStart, field.selectionEnd)
+        // A selection grows to cover an emoji it cuts; a bare cursor moves behind that emoji.
+        val start = offsetOutsideSpan(content, from, from != to)
+        val end = offsetOutsideSpan(content, to, false)
+
+        if (content.length - (end - start) > MAX_LENGTH_BEFORE_EMOJI) {
+            return
+        }
+        val emoji: CharSequence = EmojiUtils.init(context)?.replaceEmojiToTextSpan(resId, position) ?: return
+
+        // Ends the word being composed, so the keyboard does not overwrite an emoji inside it.
+        field.clearComposingText()
+        // A span covering exactly the replaced text could survive and stay on the new emoji.
+        for (span in content.getSpans(start, end, ReplacementSpan::class.java)) {
+            if (content.getSpanStart(span) >= start && content.getSpanEnd(span) <= end) {
+                content.removeSpan(span)
+            }
+        }
+
+        // Counted from the back, so the cursor is right even if an input filter shortens the emoji.
+        val lengthBehind = content.length - end
+        // One replace instead of delete and insert, so text watchers see only the final text.
+        content.replace(start, end, emoji)
+        field.setSelection(field.length() - lengthBehind)
+    }
+
+    /**
+     * Returns the offset itself, or the start or end of the emoji span that it would split.
+     */
+    private fun offsetOutsideSpan(content: Editable, offset: Int, toSpanStart: Boolean): Int {
+        for (span in content.getSpans(offset, offset, ReplacementSpan::class.java)) {
+            val spanStart = content.getSpanStart(span)
+            val spanEnd = content.getSpanEnd(span)
+            if (offset > spanStart && offset < spanEnd) {
+                return if (toSpanStart) spanStart else spanEnd
+            }
+        }
+        return offset
+    }
+
+    /**
+     * Puts the cursor at the end of the text if the field has none.
+     */
+    private fun ensureCursor(field: ImmBackEditText) {
+        if (field.selectionStart < 0 || field.selectionEnd < 0) {
+            field.setSelection(field.length())
+        }
+    }
+
     fun setEditHint(hint: String?) {
         // Sets only the placeholder; the field's text and the send button state are untouched.
         findViewById<ImmBackEditText>(R.id.detail_comment).hint = hint
@@ -139,7 +207,10 @@
 
     fun setEditContent(content: String) {
         // Goes through the text watcher, so the send button follows the new content.
-        findViewById<ImmBackEditText>(R.id.detail_comment).setText(content)
+        val field = discussView
+        field.setText(content)
+        // setText leaves the cursor in front of the text; typing and emoji should follow it.
+        field.setSelection(field.length())
     }
 
     //Listener 处理点击事件
